The push tests spell out the same JPush action names, extra keys, package category and order payload by hand in almost every test, and each screen check repeats the same chain from the started intent down to its class name. The registration test even rebuilds part of the broadcast setup itself. A typo in any copy would silently test the wrong broadcast. When a tap starts nothing, the failure is a bare NullPointerException instead of a readable assertion. The tests should state each key and payload once, say plainly which screen they expect, and fail clearly when no screen starts. Every current check must stay.

Every test in this class drives the receiver the same way. It builds an intent for a JPush action, adds the package category, attaches the notification id and optionally the JSON extra, then broadcasts it and idles the looper. That path mostly lives in send. The literal strings still appear all over the class, though. "cn.jpush.android.intent.NOTIFICATION_OPENED" is typed five times. "cn.jpush.android.NOTIFICATION_ID" appears once in send and again in the assertion at the end of messageTypeOpensMessagesAndOtherTypesOpenMain. The category "com.ixvera.fishpeer" appears in send and again in the hand-built registration intent. The order payload {"type":"2","content":"88"} is written out twice.

Each copy has to match what the receiver listens for, character for character. If one copy drifts, for example a missing letter in the action of one test, the broadcast reaches nobody and the assertion fails for the wrong reason. Worse, a test that expects nothing to start, like registrationAndMessagesOpenNothing, would pass while testing nothing at all.

The second repetition is in the checks. The comparison of getComponent().getClassName() against SomeActivity.class.getName() appears five times, three of them chained straight off next(). When the receiver starts no activity, next() returns null and the chain throws a NullPointerException. That exception says nothing about which screen was expected. In loggedOutTapOpensOnlyLogin today, a receiver that ignored the tap would produce an NPE at getComponent(), and the reader would have to work out that the real problem is that LoginActivity was never started.

I want the protocol names in one place, as private static final constants next to the fields. That covers the three actions, the three extra keys, the category, the notification id 7 and the order payload. send then reads as a description rather than a list of strings. Its Javadoc still says every broadcast carries notification id 7, and that stays true because the constant holds 7.

I split send into two layers. A small jpush(action) method returns a new Intent with the category added and nothing else. send builds on it, adding the id and the extra, broadcasting and idling. The registration test needs exactly the bare form: an intent without a notification id or EXTRA, sent without its own idle pass. It can now call jpush(ACTION_REGISTRATION) instead of repeating the category string. Its comment has to change from "built by hand rather than through send" to something that names the new route. The point about having no id or extra, and about being run by the idle pass of the next send, still holds.

Most sends are notification taps, so a one-line tap(extra) forwarding to send(ACTION_OPENED, extra) makes the tests read as "tap this payload". I keep send itself unchanged in signature, because the message-received case and any future action still go through it.

For the checks I add assertStarted(Class<?> activity). It takes the next intent and asserts it is not null, with a message naming the expected activity's simple name. It then asserts the component's class name equals activity.getName() and returns the intent so callers can inspect extras and flags. This keeps every existing comparison. It adds one assertion before it, so nothing is loosened. The null check is a genuine sharpening, because the failure now reads as an assertion instead of a crash. assertNotNull needs a new static import alongside the other Assert imports.

Take loggedOutTapOpensOnlyLogin with a receiver that starts nothing. Today next() gives null and next().getComponent() throws a NullPointerException. With the new helper, tap(ORDER_EXTRA) is followed by assertStarted(LoginActivity.class), which fails with "expected LoginActivity to be started". With a correct receiver both versions pass: the first next() yields the LoginActivity intent, and the following assertNull(next()) still confirms nothing else started.

In tappedOrderNotificationOpensOrderDetail, the intent returned by assertStarted(OrderDetailActivity.class) is the same object next() returned before. The checks on the "id" extra equal to "88", the FLAG_ACTIVITY_NEW_TASK bit and the trailing assertNull(next()) are untouched. In the message-type test, the final intent's getIntExtra is now compared against NOTIFICATION_ID using KEY_NOTIFICATION_ID. That ties the assertion to the very constant send writes, so the "copied onto the intent" claim in the comment is checked against one source of truth. For tap(null), send still leaves the EXTRA key out entirely, so the no-payload case is covered as before.

I considered a helper that builds the JSON payload from type and content. The payloads differ in shape, though: one has an empty content, one has no content key at all, and one is the order case. A builder would either hide those differences or need several parameters. Only the order payload repeats, so a single constant for it is enough, and the other two stay literal where the difference between them is the point of the test.

The remaining literals, "13800000001" for login and "88" for the id check, stay as they are. The login number is passed to TestSupport and means nothing to the push protocol. "88" is the expected value and reads best next to the assertion. Nothing about what the tests send or check changes. The broadcasts carry the same actions, category, id and extras in the same order, and each test makes the same assertions plus the new non-null guards.

@@ -9,6 +9,7 @@
 package com.ixvera.fishpeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
     private StubServer server;
     private Application app;
 
+    private static final String CATEGORY = "com.ixvera.fishpeer";
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final int NOTIFICATION_ID = 7;
+    /** An order notification whose content is order 88. */
+    private static final String ORDER_EXTRA = "{\"type\":\"2\",\"content\":\"88\"}";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -51,13 +63,23 @@
      * out entirely, which covers the no-payload case.
      */
     private void send(String action, String extra) {
-        Intent intent = new Intent(action).addCategory("com.ixvera.fishpeer");
-        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        if (extra != null) intent.putExtra("cn.jpush.android.EXTRA", extra);
+        Intent intent = jpush(action);
+        intent.putExtra(KEY_NOTIFICATION_ID, NOTIFICATION_ID);
+        if (extra != null) intent.putExtra(KEY_EXTRA, extra);
         app.sendBroadcast(intent);
         // With a condition that is already true, waitFor idles the main looper once and returns at
         // once.
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Builds a broadcast for action with the app's package category and nothing else. */
+    private Intent jpush(String action) {
+        return new Intent(action).addCategory(CATEGORY);
+    }
+
+    /** Sends a notification tap carrying extra, or no payload at all when extra is null. */
+    private void tap(String extra) {
+        send(ACTION_OPENED, extra);
     }
 
     private Intent next() {
@@ -66,13 +88,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, fails with a clear message if nothing was started, checks
+     * that it targets activity and returns it for further checks.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappedOrderNotificationOpensOrderDetail() {
         TestSupport.login(server, "13800000001");
         // Type "2" routes to the order screen, with the content value passed on as its "id" extra.
-        send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"2\",\"content\":\"88\"}");
-        Intent intent = next();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        tap(ORDER_EXTRA);
+        Intent intent = assertStarted(OrderDetailActivity.class);
         assertEquals("88", intent.getStringExtra("id"));
         // Android requires this flag when an activity is started from outside an activity, as a
         // broadcast receiver is.
@@ -85,35 +117,34 @@
     public void messageTypeOpensMessagesAndOtherTypesOpenMain() {
         TestSupport.login(server, "13800000001");
         // Type "1" opens the message list even when the content is empty.
-        send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"1\",\"content\":\"\"}");
-        assertEquals(MessageListActivity.class.getName(), next().getComponent().getClassName());
+        tap("{\"type\":\"1\",\"content\":\"\"}");
+        assertStarted(MessageListActivity.class);
         // An unknown type with no content falls back to MainActivity, and so does a broadcast with
         // no extra at all.
-        send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"5\"}");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        send("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        tap("{\"type\":\"5\"}");
+        assertStarted(MainActivity.class);
+        tap(null);
+        Intent main = assertStarted(MainActivity.class);
         // The notification id set in send is copied onto the intent that starts MainActivity.
-        assertEquals(7, main.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertEquals(NOTIFICATION_ID, main.getIntExtra(KEY_NOTIFICATION_ID, 0));
     }
 
     @Test
     public void loggedOutTapOpensOnlyLogin() {
         // No login has run, so an order notification must not reach the order screen.
-        send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"2\",\"content\":\"88\"}");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        tap(ORDER_EXTRA);
+        assertStarted(LoginActivity.class);
         assertNull(next());
     }
 
     @Test
     public void registrationAndMessagesOpenNothing() {
-        // This is built by hand rather than through send, so it has no notification id and no
+        // This is built with jpush rather than through send, so it has no notification id and no
         // extra. The idle pass inside the send call that follows runs this broadcast as well.
-        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION").addCategory("com.ixvera.fishpeer");
-        intent.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1");
+        Intent intent = jpush(ACTION_REGISTRATION);
+        intent.putExtra(KEY_REGISTRATION_ID, "reg-1");
         app.sendBroadcast(intent);
-        send("cn.jpush.android.intent.MESSAGE_RECEIVED", null);
+        send(ACTION_MESSAGE, null);
         // Neither a registration nor a custom message starts any screen.
         assertNull(next());
     }
